The publish payload sends the position of each group and photo twice, once by its place in the list and once as text in its order field. Nothing keeps the two in step, so whoever fills the payload has to write every order by hand and redo it after moving or removing something.

Please let a caller have the whole story numbered from its lists in one step, choosing the first number. Entries marked as deleted should keep their order and use up no number, and each group's photos should count afresh. The payload's fields must stay as they are.

The payload carries position in two forms. A group sits somewhere in the groups list and also has an order string; a photo sits somewhere in its group's photos list and has an order string too. The comment above groups says as much. The two are independent: order is a plain public String, null until somebody assigns it, and no code beside these fields derives one from the other. If a caller moves a group and forgets the strings, the payload states two different positions for it, and nothing here notices.

The delete flag makes hand numbering more awkward. The comment on is_delete says an entry can be marked as removed while staying in the list. So the list index is not always the number a live entry should have: once something before it is flagged, index and visible position drift apart. Each caller that fills in orders has to remember that, for groups and again for photos. That is a rule about the payload's own shape, so it belongs next to the fields it governs.

I want one call on the story, renumber, which walks the groups and has each one number its own photos through renumberPhotos. I keep the photo half public on BeanGroup because reordering photos inside a single group is a natural case by itself, and there is no need to touch the other groups for it. The two loops look alike, but they run over different types with no common parent, and inventing an interface just to share four lines would make these classes heavier than they need to be.

The first number is a parameter. The fields only say that order is text; they do not say whether counting starts at zero or one, and I would rather not bury a guess in a method name or a default. The caller knows which convention it already sends. Groups and photos use the same starting value, and the photo count restarts in every group, because a photo's position only has meaning inside the list that holds it.

Take three groups A, B and C, with B flagged is_delete and none of them given an order yet. Today all three orders are null unless the caller writes them. After renumber(0), A has "0", C has "1" and B still has null. If B had arrived with "1" from an earlier numbering, it would keep that "1". With renumber(1) on the same list, A gets "1" and C gets "2".

That example shows a consequence worth stating: a deleted entry may share its order string with a live one. I think that is the right trade. The live entries come out consecutive, and the deleted entry keeps whatever identified it before, which is the least surprising thing to do with something being removed. The receiving side probably ignores the order of a deleted entry, but that still has to be checked before a caller relies on it. A deleted group is passed over entirely, so its photos are left alone as well.

For photos, suppose A holds p, q and r with q flagged, and C holds a single photo s. With renumber(0), p becomes "0", r becomes "1" and s becomes "0", while q is not written. A photo that carried a stale "2" from before q was removed is corrected to "1", which is exactly the step that is easy to miss by hand. Calling it a second time on the same lists gives the same strings, since nothing is read from the old orders.

Both lists are ordinary fields that start out null, and a story with no groups yet, or a group with no photos yet, is a legitimate half-filled payload. Numbering nothing is the obvious result there, so each method returns early in that case. StoryInfoUploader creates both lists itself as it builds the payload, so for it the question does not arise. It goes on working untouched, because existing fields keep their names and types and nothing calls the new methods on its own.

The payload's shape matters more than the convenience. I add no field, because a field would probably be sent along with the rest. I also keep the method names clear of get and is prefixes, since a serializer that works from bean accessors could otherwise pick them up as extra properties. The header comment claims that the classes have no logic, which stops being true, so it has to change together with the comments on groups, on the delete flag and on the photo's order.

A test should build a story with a flagged group in the middle and a flagged photo inside a live group, call renumber with zero and with one, and compare every order string, including the ones that must not move. It should also put photos with known orders into the flagged group and confirm they are unchanged, check that the count restarts in the second live group, and run the call on a story with no groups and on a group with no photos.

@@ -1,7 +1,8 @@
 /*
  * Holds the request payload for publishing a story: one story header, a list of groups that each
- * carry their own photos, and a list of action strings. The classes have only public fields and no
- * logic. Every value, including orders and sizes, travels as text, and the shape is whatever the
+ * carry their own photos, and a list of action strings. The classes are public fields, and the only
+ * logic is the numbering of groups and photos by their place in the lists, done when a caller asks
+ * for it. Every value, including orders and sizes, travels as text, and the shape is whatever the
  * caller fills in. A photo can carry word-art items, stickers and a frame alongside its image key,
  * hash and EXIF data.
  */
@@ -21,10 +22,33 @@
     public BeanStory story;
     /**
      * Each group carries its own photo list, and the position of each group and photo is also sent
-     * as a string in its order field.
+     * as a string in its order field. The two are not kept in step by themselves: call renumber
+     * after filling or rearranging the lists, or set the order fields by hand.
      */
     public List<BeanGroup> groups;
     public List<String> actions;
+
+    /**
+     * Sets the order of the groups, and of the photos in each group, from their place in the lists.
+     * A group marked is_delete takes up no number, and neither its order nor its photos are
+     * touched, so the remaining groups are numbered without gaps.
+     *
+     * @param first number given to the first group, and to the first photo of every group
+     */
+    public void renumber(int first) {
+        if (groups == null) {
+            return;
+        }
+        int next = first;
+        for (BeanGroup group : groups) {
+            if (group.is_delete) {
+                continue;
+            }
+            group.order = String.valueOf(next);
+            group.renumberPhotos(first);
+            next++;
+        }
+    }
 
     public static class BeanStory {
         public String id;//故事id
@@ -50,10 +74,31 @@
         public String order;//组顺序
         /**
          * Groups and photos each carry a boolean delete flag, so an entry can be marked as removed
-         * while staying in the list.
+         * while staying in the list. Renumbering passes over such an entry and leaves its order as
+         * it is.
          */
         public boolean is_delete;//是否已删除
         public List<BeanPhoto> photos;
+
+        /**
+         * Sets the order of this group's photos from their place in the list. A photo marked
+         * is_delete keeps its order and takes up no number.
+         *
+         * @param first number given to the first photo
+         */
+        public void renumberPhotos(int first) {
+            if (photos == null) {
+                return;
+            }
+            int next = first;
+            for (BeanPhoto photo : photos) {
+                if (photo.is_delete) {
+                    continue;
+                }
+                photo.order = String.valueOf(next);
+                next++;
+            }
+        }
     }
 
     public static class BeanPhoto {
@@ -61,6 +106,9 @@
         public String key;//故事图片key
         public String hash;//故事图片hash
         public String color;//故事图片color
+        /**
+         * Place of the photo within its own group, not within the whole story.
+         */
         public String order;//故事图片顺序
         public String channel;//滤镜通道
         public String rec_type;//套拍id数据
